The like button's click handler and the refresh path each spell out the same rule for turning an item's like text into a number and storing it with the vote state. The cancel flag in the click handler is also set separately in each branch, although it only restates the up-vote check. State each rule once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

A like count is stored in two places on this card. The click handler does it in one very long line: it builds the item key, asks VoteCache.isUpVoted, and parses likeInfo with "0" standing in for an empty value, all as arguments to AppPreferences.setVoteCount. onRefresh does the same through two locals, likeCountStr and newCount. They agree today, but nothing ties them together, so a change to the fallback in one could easily miss the other, and the stored count would then depend on which path ran last.

The same handler has a smaller redundancy. isCancel is declared without a value, then set to true in the branch where the item is already up-voted and to false in the other. It is simply the result of that check, taken before the vote changes. I initialise it from VoteCache.isUpVoted and branch on it. It has to be read before clearVote or voteUp runs, because afterwards the answer should be the opposite; the flag sent with the request must describe what the click is doing, not the state it leaves behind.

For the storage I want one private method on the view, working on the bound item, called from both places. Inside setData the parameter item hides the field, which is why the listener writes KKChannelListItemViewModeA.this.item everywhere; a method without parameters avoids that. I considered pulling the two sendThumbUpRequest calls together as well, but each sits between the vote change and the animation step. Merging them means either a second test of isCancel or a different order of request and animation, and neither is worth one saved line, so both branches keep their sequence.

Take an item with likeInfo "12" that is not up-voted. Now, a click sets isCancel to false, records the vote, sends the request, plays the animation and stores 12 with whatever isUpVoted then returns, which should be true. With the shared method the flag is false from the initial check and the same key, state and 12 are stored, since the method asks isUpVoted again at the moment of saving. With an empty likeInfo both paths store 0, before and after. Text that is not a plain integer, such as "1.2k", makes Integer.parseInt throw in both paths today; I leave that alone, and setVoteCount and the following updateUpState are still not reached in that case.

One detail does shift: the click path currently builds the key and reads the vote before parsing, while onRefresh parses first. The shared method parses first, which only matters if those two lookups have side effects, and they probably have none. A test should pin that clicking an up-voted item sends true and an item without a vote sends false, and that a click and a refresh on the same item in the same vote state store identical values, including 0 for an empty likeInfo.

@@ -119,10 +119,9 @@
                 if (VoteCache.isDownVoted(KKChannelListItemViewModeA.this.item)) {
                     Toast.makeText(getContext(), "视频已经踩过了", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean isCancel;
-
-                    if (VoteCache.isUpVoted(KKChannelListItemViewModeA.this.item)) {
-                        isCancel = true;
+                    // Read before the vote changes: clicking an up-voted item cancels the like.
+                    boolean isCancel = VoteCache.isUpVoted(KKChannelListItemViewModeA.this.item);
+                    if (isCancel) {
                         // Pausing first stops a like animation that is still running from carrying
                         // on after the rewind to frame 0.
                         if (upAnimationView.isAnimating()) {
@@ -132,12 +131,11 @@
                         ItemLikeHandleHelper.sendThumbUpRequest(KKChannelListItemViewModeA.this.item, channel, isCancel);
                         upAnimationView.setProgress(0);
                     } else {
-                        isCancel = false;
                         VoteCache.voteUp(KKChannelListItemViewModeA.this.item);
                         ItemLikeHandleHelper.sendThumbUpRequest(KKChannelListItemViewModeA.this.item, channel, isCancel);
                         upAnimationView.playAnimation();
                     }
-                    AppPreferences.setVoteCount(ItemKeyUtil.buildItemKey(KKChannelListItemViewModeA.this.item),VoteCache.isUpVoted(KKChannelListItemViewModeA.this.item),Integer.parseInt(StringUtils.isEmpty(KKChannelListItemViewModeA.this.item.likeInfo) ? "0" : KKChannelListItemViewModeA.this.item.likeInfo));
+                    saveVoteCount();
 
                     // Passing false leaves the Lottie frame alone, so the playAnimation started
                     // above is not snapped straight to its last frame.
@@ -435,11 +433,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        saveVoteCount();
+        updateUpState(true);
+    }
+
+    /**
+     * Stores the bound item's like count and its current up-vote state under the item key. An
+     * empty likeInfo counts as 0; any other text has to be a plain integer, or parseInt throws
+     * and nothing is stored.
+     */
+    private void saveVoteCount() {
         String likeCountStr = StringUtils.isEmpty(this.item.likeInfo) ? "0" : this.item.likeInfo;
-        int newCount = Integer.parseInt(likeCountStr);
+        int likeCount = Integer.parseInt(likeCountStr);
         AppPreferences.setVoteCount(ItemKeyUtil.buildItemKey(this.item),
-                VoteCache.isUpVoted(this.item), newCount);
-        updateUpState(true);
+                VoteCache.isUpVoted(this.item), likeCount);
     }
 
     /**
